The service works out its network interfaces only once, when it is created, and hands that list to the server for good. On a device where Wi-Fi Direct or Wi-Fi is enabled after the service starts, the new interface is never served. An interface that disappears stays in the server's list. The list also includes interfaces that exist but are down, even though the helper claims to collect active ones. The server should follow the real set of up interfaces: restart whenever that set changes, stay untouched when it does not, and shut down cleanly as it does today.

Today onCreate builds a WfdHandler, calls getActiveIfNamesInCsvFormat once and passes the result to mWfdApi.start. The return code sets mServerStatus, and onDestroy uses that flag to decide whether to call stop. Nothing in between looks at the network again. The interface string is therefore a snapshot of the moment the service was created. On Android, interfaces like p2p0 and wlan0 come and go as the user toggles Wi-Fi and Wi-Fi Direct, so that snapshot goes stale quickly.

The helper's own filter is also weaker than its name suggests. It keeps any interface whose name starts with p2p, eth or wlan and is not lo, but it never asks whether the interface is up. NetworkInterface.getNetworkInterfaces can list interfaces that exist but are administratively down. Those end up in the CSV string even though nothing can be reached on them. Adding ni.isUp() to the condition is the direct fix. isUp throws SocketException, which the surrounding try already catches and logs, so no new error handling is needed. The comment above the condition has to say that only up interfaces are kept.

For following changes, two approaches suggest themselves. One is to poll the interface list on a timer. The other is to react to the platform's network broadcasts. Polling wastes wakeups and still lags behind. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION fires exactly when these interfaces change state. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what a service does. None of these three actions needs a permission to receive. The receiver is a field, so the same instance can be unregistered in onDestroy. Unregistering happens before the lock is taken and before the server is stopped, so no broadcast can restart the server during teardown.

To avoid copying the start and stop logic into a third place, I move it into two private helpers. startServer takes the interface string, calls mWfdApi.start with mWfdHandler, and sets mServerStatus from the return code with the same warning text as before. It also records the string in a new mCurrentIfNames field. stopServer calls stop only when mServerStatus is true, keeping the existing log text, and then clears the flag. Clearing the flag is new, but it matters now that a stop can be followed by another start within one service lifetime. onCreate and onDestroy keep their shape: onCreate still builds the handler and starts inside sLock, and onDestroy still stops inside sLock and calls super.onDestroy while holding it. The comment there remains accurate.

The broadcast handler is onNetworkChanged. Under sLock it recomputes the interface string and compares it with mCurrentIfNames. If they are equal it returns without touching the server. Otherwise it stops the server if it is running and starts it again on the new list. I compare the full string rather than some looser measure because the string is exactly what the server receives. Any difference, including order, is a difference the server would see.

One side effect of registering for these actions needs care. CONNECTIVITY_ACTION and the Wi-Fi state broadcasts are sticky, so registerReceiver immediately delivers the last broadcast, and onReceive runs right after onCreate. Without the comparison, every service creation would start, stop and start again. With it, the first delivery finds the same string that onCreate just used and does nothing. The same reasoning covers bursts of broadcasts: Wi-Fi toggling often sends several actions in a row, and only the ones that actually change the up set cause a restart.

I store mCurrentIfNames even when start fails. A failed start on a given list would most likely fail again on the same list, and retrying on every broadcast would fill the log with identical warnings. If the list then changes, for example because an interface comes up, the comparison differs and a fresh start is attempted. That gives the service a recovery path it lacks today: currently a failed start in onCreate is final for the life of the service.

A worked example. Say that at creation wlan0 is up and p2p0 exists but is down. Today the enumeration yields "wlan0,p2p0," and the trailing comma is trimmed to "wlan0,p2p0", so the server is told about a down interface. With the isUp check the string is "wlan0". If the user later starts a Wi-Fi Direct group and p2p0 comes up, today nothing happens and the server stays on "wlan0,p2p0" from creation. With the receiver, the next broadcast produces "wlan0,p2p0", which differs from "wlan0", so the server is stopped and started on both interfaces.

A second example covers the empty case. If no matching interface is up at creation, the string is "" and start is called with it, as today. When wlan0 comes up, the recomputed "wlan0" differs from "" and the server restarts. If wlan0 then goes down, the string returns to "" and the server is restarted with an empty list. That matches what onCreate already does for an empty list, so I add no special case.

Threading stays simple. Broadcasts registered without a handler arrive on the main thread, as do onCreate and onDestroy. sLock is static, and Java monitors are reentrant, so onNetworkChanged taking the lock cannot deadlock against the lifecycle methods. It also keeps the existing guarantee that start and stop from different service instances in the process never interleave. The handler itself is reused across restarts, since WfdHandler is built from the service and only forwards callbacks as broadcasts.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager, WifiManager and WifiP2pManager from android.net. All of them belong to the platform the file already builds on. The public action and extra constants, onBind returning null, and the way the service is started by class name all stay as they are.

A test should pin down several behaviours. An interface that is down is left out of the string. A sticky broadcast delivered right after creation leaves the server alone, with no stop and no second start. A broadcast after an interface comes up leads to exactly one stop followed by one start carrying the new list. A failed start does not cause repeated starts while the list stays the same. Finally, onDestroy unregisters the receiver and calls stop only if the last start succeeded.

@@ -8,7 +8,13 @@
 package com.draratro.huey.dlna;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.IBinder;
 
 import java.net.NetworkInterface;
@@ -33,6 +39,22 @@
     private WfdHandler mWfdHandler;
 
     /**
+     * Interface list the server was last started with; compared against the current list on
+     * every network change so the server is only restarted when the set really differs.
+     */
+    private String mCurrentIfNames = null;
+
+    /**
+     * Restarts the server when interfaces come up or go down after the service was created.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * Set true only when start returned 0; it gates the stop call so a failed start is never
      * stopped.
      */
@@ -47,33 +69,69 @@
         synchronized (sLock) {
             mWfdHandler = new WfdHandler(this);
 
-            String interfaceCSVList = getActiveIfNamesInCsvFormat();
+            startServer(getActiveIfNamesInCsvFormat());
+        }
 
-            int ret = mWfdApi.start(mWfdHandler, interfaceCSVList);
-            if (ret != 0) {
-                Log.w(TAG, "PlayAnyWhereService start failed");
-                mServerStatus = false;
-            } else {
-                mServerStatus = true;
-            }
-        }
+        // Interfaces such as p2p0 may only appear after the service is created, so keep the
+        // server's interface list in step with the network state. Sticky broadcasts delivered
+        // right away find the same list and leave the server alone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         synchronized (sLock) {
-            if (mServerStatus == true) {
-                int ret = mWfdApi.stop();
-                if (ret != 0) {
-                    Log.w(TAG, "PlayAnyWhereService stop failed");
-                }
-            }
+            stopServer();
             // Called while still holding the lock, after any stop has finished.
             super.onDestroy();
         }
     }
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the server on the given interfaces; must be called with sLock held.
+     */
+    private void startServer(String ifNames) {
+        int ret = mWfdApi.start(mWfdHandler, ifNames);
+        if (ret != 0) {
+            Log.w(TAG, "PlayAnyWhereService start failed");
+            mServerStatus = false;
+        } else {
+            mServerStatus = true;
+        }
+        mCurrentIfNames = ifNames;
+    }
+
+    /**
+     * Stops the server if it is running; must be called with sLock held.
+     */
+    private void stopServer() {
+        if (mServerStatus == true) {
+            int ret = mWfdApi.stop();
+            if (ret != 0) {
+                Log.w(TAG, "PlayAnyWhereService stop failed");
+            }
+            mServerStatus = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        synchronized (sLock) {
+            String ifNames = getActiveIfNamesInCsvFormat();
+            if (ifNames.equals(mCurrentIfNames)) {
+                return;
+            }
+            Log.d(TAG, "interfaces changed: " + mCurrentIfNames + " -> " + ifNames);
+            stopServer();
+            startServer(ifNames);
+        }
     }
 
     private String getActiveIfNamesInCsvFormat() {
@@ -84,9 +142,9 @@
             {
                 while (nics.hasMoreElements()) {
                     NetworkInterface ni = nics.nextElement();
-                    // Keeps only interfaces whose names start with p2p, eth or wlan, in
-                    // enumeration order; e.g. wlan0 and p2p0 build "wlan0,p2p0," here.
-                    if(ni.getName().compareTo("lo") != 0 &&
+                    // Keeps only interfaces that are up and whose names start with p2p, eth or
+                    // wlan, in enumeration order; e.g. wlan0 and p2p0 build "wlan0,p2p0," here.
+                    if(ni.isUp() && ni.getName().compareTo("lo") != 0 &&
                             (ni.getName().startsWith("p2p") || ni.getName().startsWith("eth") || ni.getName().startsWith("wlan"))) {
                         ifNamesInCsvFormat = ifNamesInCsvFormat + ni.getName();
                         ifNamesInCsvFormat = ifNamesInCsvFormat + ",";
